The color picker list gives no sign of which color is chosen. Tapping a circle reports its position and color, but the list looks the same afterwards, and the `selectedColor` image in each item is never used. Please make the list mark the chosen circle: a tap should move the mark to the tapped circle, with at most one circle marked at a time. Callers should also be able to give, optionally, the color to mark when the list first appears. If none is given, or it is not in the current palette, nothing is marked at first. Existing construction calls must keep working, and every tap must still be reported as it is today.

At present `onBindViewHolder` does two things: it paints `colorCircle` with the palette color and the border color, and it installs a listener that calls `onClick.selectColor` with the position and the color. The adapter itself remembers nothing about the tap. `ColorView` does look up a `selectedColor` `ImageView`, but the property carries `@Suppress("unused")`, and binding never touches it. Whatever visibility the layout gives that image therefore applies to every item alike.

The cause is missing state, not a missing view. The adapter needs to know which position is selected, and binding needs to derive the image's visibility from that. I will keep a `selectedPosition` field that holds `RecyclerView.NO_POSITION` when nothing is marked. A position is a better thing to track than a color, because if a palette held the same color twice, comparing colors would mark both circles after one tap. The palette is fixed once the adapter is constructed, so a position stays valid for the adapter's whole life.

For the starting mark, a caller knows a color rather than a position, and `getColor` already does that translation: it searches for the first index holding the color and returns -1 when the color is absent. `NO_POSITION` is also -1, so its result can go straight into `selectedPosition`. It is marked as unused today, and this gives it a purpose, so the suppression can go. The call has to come after `colorsList` is assigned in `init`, since the search reads that array, and a short comment should say so.

The new constructor parameter, `initialColor`, is a nullable `Int` that defaults to null. I prefer null to a special number such as 0 or -1, because every `Int` is a possible color value: -1 is opaque white. `ColorPickerFragment` constructs the adapter with a context, the listener and the night-mode flag, and that call keeps compiling and starts with no mark. I will also put `@JvmOverloads` on the constructor, so that the three-argument form remains available to any Java code.

On a tap, the mark should move before the callback runs, so that the adapter's state is already current if the callback leads to other work in the list. Only two items can change: the one that loses the mark and the one that gains it. `notifyDataSetChanged` would rebind everything for that, so I will notify just those two positions. The previous position has to be skipped when it is `NO_POSITION`, because there is no item at -1 to refresh. A second tap on the marked circle changes nothing visually, so it can return early from the selection step, while the callback still fires as it does now.

A plain `notifyItemChanged` would let the default item animator cross-fade the old and new holders, which could look like a flicker on a small circle. Passing a payload avoids that and also lets the bind step update only the image. The payload overload must fall back to the full bind when the payload list is empty, which is the case for an ordinary first bind. Since `all` is true for an empty list, the explicit `isNotEmpty` check is necessary.

Recycling is the other case to get right. A holder that showed the mark can later be bound to a different position, so a full bind must set the visibility in both directions, not only switch it on. I will use `INVISIBLE` rather than `GONE` for unmarked items, so that the image keeps its space and an item does not change size when it is tapped. The item layout still has to be checked to confirm that the image has a suitable drawable and sits where a mark should appear.

As an example, take a palette of red, green and blue. Today, tapping blue calls `selectColor(2, blue)`, and no view in the list changes. With green as the starting color, `selectedPosition` will begin at 1 and only the second circle will show the image. Tapping blue will then set it to 2, refresh positions 1 and 2, and still call `selectColor(2, blue)`. If the starting color is a yellow that this palette lacks, the search gives -1, nothing is marked, and the first tap refreshes only the tapped position.

Tests should pin down the starting mark for a color in the palette, for one outside it, and for none given. They should also check that a tap leaves exactly one marked circle, that a repeated tap still reaches the callback with the same arguments, and that a holder reused from the marked position hides its image when it is bound elsewhere.

@@ -1,6 +1,6 @@
 /*
- * Shows tappable color circles from a resource palette picked once for night or day mode, and
- * reports a tapped circle's position and color to OnClickColor.
+ * Shows tappable color circles from a resource palette picked once for night or day mode, marks the
+ * selected one, and reports a tapped circle's position and color to OnClickColor.
  */
 package asd.esa.auxiliar.adapters
 
@@ -14,10 +14,25 @@
 import asd.esa.auxiliar.interfaces.OnClickColor
 import com.bravilia.core.ui.ColorCircle
 
-class ColorAdapter(context: Context, private val onClick: OnClickColor, mIsNightMode: Boolean) :
-    RecyclerView.Adapter<ColorAdapter.ColorView>() {
+/**
+ * @param initialColor the color to mark as selected at first. Nothing is marked when it is null or
+ * not in the current palette.
+ */
+class ColorAdapter @JvmOverloads constructor(
+    context: Context,
+    private val onClick: OnClickColor,
+    mIsNightMode: Boolean,
+    initialColor: Int? = null
+) : RecyclerView.Adapter<ColorAdapter.ColorView>() {
+    private companion object {
+        const val SELECTION_CHANGED = "selectionChanged"
+    }
+
     private val colorsList: IntArray
     private val borderColor: Int
+
+    // Position of the marked circle, or NO_POSITION when nothing is marked.
+    private var selectedPosition: Int
 
     init {
         // The array is chosen once at construction, so a later night-mode change needs a new
@@ -28,6 +43,8 @@
             context.resources.getIntArray(R.array.colors_picker)
         }
         borderColor = context.resources.getColor(R.color.grey_300)
+        // getColor searches colorsList, so this has to come after the palette is chosen.
+        selectedPosition = initialColor?.let { getColor(it) } ?: RecyclerView.NO_POSITION
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ColorView {
@@ -35,11 +52,22 @@
         return ColorView(view);
     }
 
+    override fun onBindViewHolder(holder: ColorView, position: Int, payloads: MutableList<Any>) {
+        // A selection change touches only the mark; the circle and its listener stay as bound.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ColorView, position: Int) {
         holder.colorCircle.setColor(colorsList[position], borderColor);
+        bindSelection(holder, position)
         // The listener captures the position at bind time, and the palette never changes, so that
         // position still matches the circle when it is tapped.
         holder.colorCircle.setOnClickListener {
+            selectPosition(position)
             onClick.selectColor(
                 position,
                 colorsList[position]
@@ -51,7 +79,22 @@
         return colorsList.size;
     }
 
-    @Suppress("unused")
+    private fun bindSelection(holder: ColorView, position: Int) {
+        // INVISIBLE keeps the item the same size whether or not it is marked.
+        holder.selectedColor.visibility =
+            if (position == selectedPosition) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun selectPosition(position: Int) {
+        if (position == selectedPosition) return
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED)
+        }
+        notifyItemChanged(position, SELECTION_CHANGED)
+    }
+
     private fun getColor(selectedColor: Int): Int {
         // Linear search for the first index that holds selectedColor; it returns -1 when the color
         // is not in the current palette.
@@ -73,7 +116,6 @@
     inner class ColorView(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var colorCircle: ColorCircle
 
-        @Suppress("unused")
         var selectedColor: ImageView
 
         init {
